URL templates can only carry the eight fixed placeholders, such as {btag} and {var1}. Every other attribution attribute we receive is collected but cannot be put into a link. Let a URL ask for any collected attribute with {attr:name}, where the name is the attribute's exact key. Also accept {attr:name|fallback}, for when that attribute is missing or empty. Received values must be URL-encoded, while fallback text is used as written. Without a value or a fallback, the placeholder becomes empty, like an empty fixed field. Existing placeholders must behave as they do today.

replaceUrlParameters is a chain of replace calls, one for each known field: {member}, {channel}, {var1} to {var3}, {gclid}, {btag} and {PRID}. Meanwhile addConversationData puts every entry it receives into fullConversationData, whose comment says that all received attributes are collected there. The URL side never looks into that map directly, so an attribute without its own field cannot reach a link, even though the object already holds it.

One way to close the gap is another field per attribute, with a constant, a setter line and one more replace call each time. That repeats the same work for every new attribute, and someone has to guess in advance which ones a campaign will need. Since the merged map is already there, a single generic placeholder that names the key is the smaller and more lasting answer.

I want the generic form to have its own prefix, {attr:name}, instead of treating any braces as an attribute name. A bare {campaign} or {lang} in a URL passes through the replace chain untouched today, and some page may rely on that. If I filled or emptied every bare name, those URLs would change without anyone asking. With the prefix, only a URL that deliberately uses the new form behaves differently.

The prefix also settles what to do when the attribute has not arrived. A fixed field that is empty already leaves something like "btag=", which removeEmptyParameters then drops. An {attr:...} placeholder without a value should do the same, so it becomes an empty string instead of leaking its own text to the server. That is safe only because the prefix makes the intent unambiguous.

Some links need a value in every case, and the fixed fields already have a precedent in DEFAULT and DEFAULT_MEMBER. Hence the optional part after a bar, as in {attr:af_sub4|none}. I use the fallback both when the key is missing and when its value is empty, because an empty value would be dropped from the query anyway, and a template author who writes a fallback wants something there. The fallback goes in as written, because it is part of the URL text and its author is responsible for encoding it, as for the rest of the template. A received value goes through Uri.encode, like the fixed fields.

Take the query "?sub4={attr:af_sub4|none}&btag={btag}", with af_sub4 received as "a&b" and btag as "B1". Under the present lines, only {btag} is replaced, so the string handed to removeEmptyParameters still has the literal {attr:af_sub4|none} as the value of sub4. Under the new lines that string is "?sub4=a%26b&btag=B1". If af_sub4 never arrived, it is "?sub4=none&btag=B1", and without the "|none" part it is "?sub4=&btag=B1", from which the empty sub4 is then dropped.

Case needs a decision. The fixed placeholders are matched ignoring case, so the attr prefix should be too, and RegexOption.IGNORE_CASE covers that. The name itself is a key of fullConversationData, and I look it up exactly. A case-insensitive lookup would have to walk the whole map, and conversion callbacks may well run on another thread than the one building URLs, so iterating a map that putAll could be changing is a risk I prefer to avoid. It would also have to choose between two keys that differ only in case.

The new step runs before the chain of fixed replacements, and the order cannot cause surprises. Received values are encoded, so any braces in them become %7B and %7D and cannot be taken for a {btag} later. The pattern does not allow braces inside the fallback, so the fallback cannot contain a fixed placeholder either. In the pattern I escape the closing brace, because Android's regex engine is stricter about a bare one. An attribute whose key contains a bar or a brace cannot be addressed, which seems an acceptable limit.

The map is merged and never reset by addConversationData, so {attr:...} can return a value from an earlier call if a later map lacks the key. That is how btag and prid already behave, and the comment there should say that the new placeholders follow the same rule. The file header needs a similar correction, because replaceUrlParameters will no longer depend only on what the setters left. BaseConversionListener and ConversionListenerFactory already call addConversationData, and AppsFlyerTracker already passes its URLs to replaceUrlParameters, so no caller has to change.

Tests should pin down a received value that needs encoding, a missing key with and without a fallback, an empty received value with a fallback, and a numeric value, which goes through toString(). They should also check that {ATTR:af_sub4} works while a wrongly cased key does not match. Finally, a URL with only the fixed placeholders or an unknown bare {name} must give the same result as before. Because Uri is an Android class, these tests probably need an Android-capable runner.

@@ -3,8 +3,9 @@
  * into URL query values. The setConversationData overloads and setFacebookConversationData
  * overwrite member, channel, var1 to var3 and gclid. addConversationData accumulates every
  * attribute it receives and derives btag and prid from that merged map. getJsToInject and
- * replaceUrlParameters read whatever the last setters left, so the setters must run first for
- * received values to appear.
+ * replaceUrlParameters read whatever the last setters left, and replaceUrlParameters also reads
+ * the merged map for "{attr:name}" placeholders, so the setters and addConversationData must run
+ * first for received values to appear.
  */
 package com.bralevo.middle.analytics.appsflyer
 
@@ -29,6 +30,16 @@
 
     const val DEFAULT_MEMBER = "androidptmedcal"
 
+    /**
+     * Matches "{attr:name}" and "{attr:name|fallback}"; group 1 is the attribute name and group 2
+     * the fallback, which is empty when none is given. Neither part may contain braces, and the
+     * name ends at the first bar.
+     */
+    private val attributePlaceholder = Regex(
+        """\{attr:([^\{\}|]+)(?:\|([^\{\}]*))?\}""",
+        RegexOption.IGNORE_CASE
+    )
+
     val emptyParamsToRemove: List<String> = arrayListOf(
         BTAG,
         PRID
@@ -51,7 +62,8 @@
     var btag: String? = EMPTY
     var prid: String? = EMPTY
 
-    // all received attributes (received by different keys) will be collected here
+    // all received attributes (received by different keys) will be collected here;
+    // a URL can ask for any of them by its key with an "{attr:name}" placeholder
     val fullConversationData = mutableMapOf<String, Any>()
 
     /**
@@ -126,7 +138,8 @@
 
     /**
      * Later maps overwrite entries with the same key, and btag and prid are read from the merged
-     * map, so a value seen in an earlier call survives a call whose map lacks it.
+     * map, so a value seen in an earlier call survives a call whose map lacks it. The same holds
+     * for the values that "{attr:name}" placeholders receive in replaceUrlParameters.
      */
     fun addConversationData(fullConversationData: Map<String, Any>) {
         this.fullConversationData.putAll(fullConversationData)
@@ -157,13 +170,31 @@
     }
 
     /**
-     * Each placeholder is matched ignoring case and replaced by the URL-encoded field, so an empty
-     * field leaves "btag=", which removeEmptyParameters then drops; every field must be non-null
-     * here or the !! throws.
+     * Fills "{attr:name}" and "{attr:name|fallback}" from fullConversationData. The prefix is
+     * matched ignoring case, but the name must equal the received key exactly. A received value is
+     * URL-encoded; the fallback is part of the URL text and is inserted as written. For example,
+     * with af_sub4 received as "a b", "?s={attr:af_sub4|none}" becomes "?s=a%20b", and without
+     * af_sub4 it becomes "?s=none".
+     */
+    private fun replaceAttributePlaceholders(url: String): String =
+        attributePlaceholder.replace(url) { match ->
+            val (name, fallback) = match.destructured
+            fullConversationData[name]?.toString()
+                ?.takeIf { value -> value.isNotEmpty() }
+                ?.let { value -> Uri.encode(value) }
+                ?: fallback
+        }
+
+    /**
+     * Each fixed placeholder is matched ignoring case and replaced by the URL-encoded field, so an
+     * empty field leaves "btag=", which removeEmptyParameters then drops; every field must be
+     * non-null here or the !! throws. An "{attr:name}" placeholder with neither a value nor a
+     * fallback becomes empty in the same way; any other text in braces is not replaced.
      */
     fun replaceUrlParameters(url: String) =
         removeEmptyParameters(
-            url.replace("{member}", Uri.encode(member!!), true)
+            replaceAttributePlaceholders(url)
+                .replace("{member}", Uri.encode(member!!), true)
                 .replace("{channel}", Uri.encode(channel!!), true)
                 .replace("{var1}", Uri.encode(var1!!), true)
                 .replace("{var2}", Uri.encode(var2!!), true)
